The static game-services helpers each repeat the same cast of the shared context to the activity, sometimes several times in one statement. The leaderboard and achievement screens both hard-code the request code 5001 on their own. postAchievement also repeats, for its partial case, the same increment call that updateAchievement makes. This makes the helpers noisy to read and easy to let drift apart. I want them expressed once, with each helper's public behaviour unchanged: same names, same threading, same request code and same signed-in rule. The native side calls these by name.

The static helpers near the bottom of the class are the bridge the native game uses to reach Google Play game services. Each one gets at the activity by writing ((TowerDwellers) mContext). In gameServicesSignIn that happens twice, once to post the runnable and once inside it. postAchievement does it three times, and showLeaderboards and showAchievements each do it three times across nested calls. The cast itself is correct, because mContext is set to this in onCreate. But the repetition buries what each helper actually does, and the comment on mContext already has to explain that "every static helper casts this".

Two smaller pieces of duplication sit beside the casts. The request code 5001 is written literally in both showLeaderboards and showAchievements. The comment on the leaderboard runnable even points out that it is "the same code showAchievements uses". That is a sign the value should live in one place. Separately, the partial branch of postAchievement calls getGamesClient().incrementAchievement(achId, percentage), which is exactly the body of updateAchievement. The two differ only in that postAchievement checks isSignedIn first.

My plan has three parts. I add a private static activity() method that returns (TowerDwellers) mContext, and I route every helper through it. I add a private constant for the games-screen request code, with value 5001. I make the partial branch of postAchievement delegate to updateAchievement. The signed-in check stays in postAchievement and the percentage rules are unchanged.

I keep activity() private because nothing outside the class needs it. The public static helpers are what the native code and the rest of the program call by name. Making it public would widen the surface for no gain. The constant is private for the same reason.

I also considered caching the cast activity in a static field set in onCreate, next to mContext. That would mean two fields that must always agree, and mContext is package-visible and could be reassigned on its own. A method that casts on every call reads the field at the moment of use. That matches today's behaviour exactly, including inside the runnables, which currently read mContext when they run rather than when they are posted. So every call to activity() inside a run() stays inside run().

A shared helper for the two "show" methods is tempting, since both post a runnable that starts an activity for a result. The catch is that the intent is currently built inside the runnable, on the UI thread, by getLeaderboardIntent or getAchievementsIntent. Passing a ready intent into a helper would move that work onto the calling thread, which is often the native game thread. So I leave two small runnables in place. They now read as one line of intent plus the shared constant, which is most of the benefit without a threading change.

Delegating from postAchievement to updateAchievement keeps behaviour the same. updateAchievement is a plain static method with no check of its own, so calling it from the branch where isSignedIn() already returned true issues the same single incrementAchievement call. The percentage == 100 branch still unlocks and does not increment. The percentage > 0 test still uses a strict comparison, so zero and negative values still do nothing.

Two examples, assuming the player is signed in. postAchievement("part", 25) today calls incrementAchievement("part", 25) directly on the games client. Afterwards it calls updateAchievement("part", 25), which calls incrementAchievement("part", 25) on the same client. postAchievement("none", 0) fails both percentage == 100 and percentage > 0 before and after, so no client call is made. If the player is not signed in, both versions return without touching the client.

For the screens, showLeaderboards() today posts a runnable that calls startActivityForResult with the leaderboard intent for "leaderboardidfromgoogleplay" and request code 5001. It will do the same with REQUEST_GAMES_SCREEN, which is 5001. showAchievements() likewise keeps passing 5001. Any onActivityResult handling that keys on that number, probably in the base activity, therefore sees no difference.

updateTopScoreLeaderboard keeps submitting on the calling thread with the "leaderboardid" string, and updateAchievement still increments without a sign-in check. Only the way they reach the activity changes. gameServicesSignIn still posts to the UI thread and calls beginUserInitiatedSignIn there. The program also has a Probe subclass of TowerDwellers. Since activity() casts to TowerDwellers, an instance of that subclass still passes the cast, just as it does with the inline casts today.

Some comments need mending. The Javadoc on mContext says each helper casts it, which becomes inaccurate, so I reword it to say the helpers reach the activity through activity(), which does the cast. The two runnable comments that name "request code 5001" change to refer to the shared constant. The Russian comments above the achievement and screen helpers describe what the helpers do, not how they reach the activity, so they stay as they are. The licence callback, the dialog and the download code are untouched.

A test should pin down that nothing observable moves. After the activity is set up, postAchievement("full", 100) should unlock on the games client and postAchievement("part", 25) should increment by 25. postAchievement("none", 0) should cause no client interaction, and calls while signed out should do nothing. Both show methods should start an activity for result with request code 5001 once the UI thread runs. gameServicesSignIn should trigger the user-initiated sign-in on the UI thread. The existing calls to updateTopScoreLeaderboard(1200) and updateAchievement("tower", 3) should keep reaching the client with the same arguments.

@@ -42,10 +42,22 @@
 	public static String downloadProgress;
 	public static String applicationVersion;
 	/**
-	 * Every static helper casts this to TowerDwellers, so it must hold the activity stored in
-	 * onCreate.
+	 * Every static helper reaches the activity through activity(), which casts this to
+	 * TowerDwellers, so it must hold the activity stored in onCreate.
 	 */
 	static Context mContext;
+
+	/**
+	 * Request code shared by the leaderboard and achievement screens.
+	 */
+	private static final int REQUEST_GAMES_SCREEN = 5001;
+
+	/**
+	 * The running activity behind the static game-services helpers; reads mContext on each call.
+	 */
+	private static TowerDwellers activity() {
+		return (TowerDwellers) mContext;
+	}
 
 	/**
 	 * Used to build the expansion file name; it stays 0 if the package lookup fails.
@@ -295,10 +307,10 @@
 	 */
 	public static void gameServicesSignIn() {
 
-		((TowerDwellers) mContext).runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((TowerDwellers) mContext).beginUserInitiatedSignIn();
+				activity().beginUserInitiatedSignIn();
 			}
 		});
 
@@ -308,8 +320,7 @@
 	 * Submits on the calling thread without a sign-in check, unlike postAchievement.
 	 */
 	public static void updateTopScoreLeaderboard(int newHighestScore) {
-		((TowerDwellers) mContext).getGamesClient().submitScore(
-				"leaderboardid",
+		activity().getGamesClient().submitScore("leaderboardid",
 				newHighestScore);
 	}
 	
@@ -320,14 +331,12 @@
 	public static void postAchievement(String achId, int percentage) {
 		// Does nothing unless signed in; 100 unlocks the achievement, any other positive value
 		// increments by that amount (25 adds 25), and zero or a negative value does nothing.
-		if (((TowerDwellers) mContext).isSignedIn()) {
+		if (activity().isSignedIn()) {
 
 			if (percentage == 100) {
-				((TowerDwellers) mContext).getGamesClient()
-						.unlockAchievement(achId);
+				activity().getGamesClient().unlockAchievement(achId);
 			} else if (percentage > 0) {
-				((TowerDwellers) mContext).getGamesClient().incrementAchievement(
-						achId, percentage);
+				updateAchievement(achId, percentage);
 			}
 		}
 
@@ -338,8 +347,7 @@
 	 * каждой части который прогрессирует
 	 */
 	public static void updateAchievement(String achId, int percentage) {
-		((TowerDwellers) mContext).getGamesClient().incrementAchievement(achId,
-				percentage);
+		activity().getGamesClient().incrementAchievement(achId, percentage);
 
 	}
 
@@ -348,16 +356,15 @@
 	 * Гугл Плея его отображающая
 	 */
 	public static void showLeaderboards() {
-		((TowerDwellers) mContext).runOnUiThread(new Runnable() {
-			// Opens the leaderboard screen from the UI thread with request code 5001, the same
-			// code showAchievements uses.
+		activity().runOnUiThread(new Runnable() {
+			// Opens the leaderboard screen from the UI thread with REQUEST_GAMES_SCREEN, the
+			// same code showAchievements uses.
 			@Override
 			public void run() {
-				((TowerDwellers) mContext).startActivityForResult(
-						((TowerDwellers) mContext).getGamesClient()
-								.getLeaderboardIntent(
-										"leaderboardidfromgoogleplay"),
-						5001);
+				activity().startActivityForResult(
+						activity().getGamesClient().getLeaderboardIntent(
+								"leaderboardidfromgoogleplay"),
+						REQUEST_GAMES_SCREEN);
 			}
 		});
 
@@ -367,13 +374,13 @@
 	 * показ ачивментов
 	 */
 	public static void showAchievements() {
-		((TowerDwellers) mContext).runOnUiThread(new Runnable() {
-			// Runs on the UI thread with request code 5001.
+		activity().runOnUiThread(new Runnable() {
+			// Runs on the UI thread with REQUEST_GAMES_SCREEN.
 			@Override
 			public void run() {
-				((TowerDwellers) mContext).startActivityForResult(
-						((TowerDwellers) mContext).getGamesClient()
-								.getAchievementsIntent(), 5001);
+				activity().startActivityForResult(
+						activity().getGamesClient().getAchievementsIntent(),
+						REQUEST_GAMES_SCREEN);
 			}
 		});
 	}
